The profile manager node always offers the "create profile" action, so a view for users who may not create profiles has no way to show the manager without it. Callers should be able to build the manager without that action, while existing callers keep it.

Today the only constructor calls super and then, inside a try block, always registers one VMOAction for add_user_profile, run through CreateProfileXecutioner. Nothing a caller passes can stop that. A tree showing the profile manager in a read-only setting, or to someone without rights to create profiles, still gets the create entry and can only fail once the remote call is made. The cause is simply that registering the action is hard-wired into construction.

I want to add a second constructor with a trailing boolean, withCreateAction, and have the existing six-argument constructor delegate to it with true. Every current caller, including the instanceof check in the tree panel and the class listed in the resources, keeps working unchanged and still gets the action. I prefer this to a subclass without the action: the tree panel recognises the manager with instanceof, and a second class would mean more class registrations elsewhere. I also prefer it to removing the action after the fact, because the file only shows addActions and I do not want to depend on a removal call I cannot rely on.

In the new constructor the boolean goes into a final field right after super, and the method returns early when it is false, so the try block that builds the action is skipped entirely. A small getter, isCreateActionOffered, lets the tree or other UI code ask whether the node was built with the action requested. One edge case stays: if building the action throws, the catch only prints a debug message and the getter still says true. I document that the getter reports the request, not success. The catch comment stays correct as it is.

For example, new VMO_ProfileMgr(id, type, caption, true, cls, model) registers add_user_profile both before and after the change, and isCreateActionOffered returns true. With the extra argument false, no action is registered and the getter returns false. A test should pin down both cases and check that the six-argument constructor still offers the action.

@@ -26,7 +26,12 @@
 
 
 	/**
-	 * Constructor
+	 * Whether the create-profile action was requested for this VMO
+	 */
+	private final boolean createActionOffered;
+
+	/**
+	 * Constructor; the create-profile action is offered.
 	 * 
 	 * @param id
 	 * @param type
@@ -38,7 +43,30 @@
 	public VMO_ProfileMgr(final String id, final Short type,
 			final String caption, final boolean hasChildren, final Class remoteTargetClass,
 			final INetworkModel networkModel) {
+		this(id, type, caption, hasChildren, remoteTargetClass, networkModel, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param id
+	 * @param type
+	 * @param caption
+	 * @param hasChildren
+	 * @param remoteTargetClass
+	 * @param networkModel
+	 * @param withCreateAction
+	 *            false to leave out the add_user_profile action, e.g. for a
+	 *            read-only view
+	 */
+	public VMO_ProfileMgr(final String id, final Short type,
+			final String caption, final boolean hasChildren, final Class remoteTargetClass,
+			final INetworkModel networkModel, final boolean withCreateAction) {
 		super(id, type, caption, hasChildren, remoteTargetClass, networkModel);
+		createActionOffered = withCreateAction;
+		if (!withCreateAction) {
+			return;
+		}
 
 		// add the actions of this object to the corresponding list of actions
 		try {
@@ -101,4 +129,14 @@
 		// ChFxToolkit.class, so makeIcon decides how this path is resolved.
 		return icon;
 	}
+
+	/**
+	 * Returns whether this VMO was built with the create-profile action
+	 * requested. If building the action failed it may still be missing.
+	 * 
+	 * @return true if the add_user_profile action was requested
+	 */
+	public boolean isCreateActionOffered() {
+		return createActionOffered;
+	}
 }
